On a mission card, the title, progress bar and score label share the width left over beside the two prize thumbnails, whatever font size the user has set. With enlarged system text, the title wraps early and the score label takes most of the room the bar needs, so progress is hard to read for the users who need large text. From a font scale of 1.3 upward, the title and progress should get the full content width, with the prizes below them at the end side. A taller card is fine there. Below 1.3 the card must look as it does today, and empty prize slots must stay reserved.

The card places its text column and its prize thumbnails side by side in all cases. The comment on the column states the arithmetic: the prize row is two 48dp slots plus 8dp between them, which makes 104dp, and a 16dp spacer follows the column. The column therefore always gives up 120dp of the content width, and nothing in this layout reacts to the user's font scale.

That fixed cost is acceptable at the default text size, but it does not hold when text grows. The thumbnails are sized in dp, so they stay at 48dp, while the title and the score label are text and the label is set at 14.sp. Enlarged text needs more width exactly where the width is already limited. The title wraps sooner, and the label takes space from the progress bar that shares its row.

A concrete case makes this visible. Suppose the content width is 288dp, which is plausible on a narrow phone, and the score text is "850/1000". After the 120dp for prizes and spacer, the column has 168dp. The progress row also ends in a 24dp spacer, so 144dp remain for the bar, the label and the small gap between them. If the label measures about 70dp at normal scale, roughly 74dp are left for the bar and that gap. If the label doubles to about 140dp, only about 4dp are left, and the bar practically disappears.

With the prizes below the text, the same large-text card has the full 288dp for the progress row, because the 120dp and the trailing 24dp no longer apply. The 140dp label then leaves about 148dp for the bar and the gap, which is a readable bar again. The title also wraps at 288dp instead of 168dp. The label widths are estimates, but the dp values come straight from the layout.

The decision needs one input, the current font scale, which Compose provides through LocalDensity.current.fontScale. I read it once at the top of MissionItem into isStacked, which is true from 1.3f upward. That value is a judgement: it leaves the default and slightly enlarged sizes alone and catches the clearly enlarged ones. The comparison includes the bound, so a scale of 1.0 or 1.15 keeps the current layout and a scale of exactly 1.3 stacks. Reading it inside the composable also means that no caller has to pass anything new.

I considered measuring the available width with BoxWithConstraints instead. That would also catch narrow cards at normal text size, but it would change how the card looks for users who have not enlarged anything, and the request rules that out. It also relies on subcomposition and does not support intrinsic measurements, which could break a parent that asks for them. Font scale addresses the actual cause with less risk.

Shrinking the thumbnails or cutting the gaps is another option the present numbers suggest. Even removing the 24dp gap completely would recover far less than the 120dp spent on the prizes and their spacer, and smaller prizes would be harder to recognise for the same users. Capping the text size would work directly against the setting the user has chosen. Moving the prizes is the only one of these choices that gives the text meaningful room.

For the stacked arrangement I do not need a second copy of the text column. The column is weighted, so once the spacer and the prizes after it are left out, it takes the whole row by itself. The prizes can then go inside that same column, after the progress row, with a 16dp spacer above them. Modifier.align(Alignment.End) keeps them on the end side, where users already expect them. The title and the bar are declared only once, so the two arrangements cannot drift apart in their text.

The prizes, however, are now needed in two positions. The present block is already two nearly identical branches that differ only in the URL and the content description, and repeating it would give four image calls to keep in step. I move it into a private MissionPrizeRow, which draws two MissionPrizeSlot instances. The slot keeps the crop, the circular clip, the 48dp size and the placeholder and error painters, and the row keeps the 8dp spacing and the left-then-right order. The descriptions "Mission Left Prize Image" and "Mission Right Prize Image" stay as they are, so screen readers and any UI test that looks them up still find the same nodes.

Missing URLs need care, because the current layout promises that an empty slot still takes 48dp. MissionPrizeSlot draws an empty Box of that size when imageUrl is null, so a lone right image does not slide left in either arrangement. I keep the slots reserved in the stacked form even when both URLs are null. That leaves a blank 48dp band below the bar, but cards in a list keep a consistent structure whether or not their prizes have images, which is the rule the header comment sets out.

The trailing 24dp spacer needs the same condition as the prizes. Its only purpose is to keep the score label 40dp away from the first prize image, together with the 16dp spacer after the column. When nothing stands beside the column, that gap would only waste width and leave the label short of the edge. I skip it when isStacked is true and reword its comment so that the 40dp claim applies only to the side-by-side form.

The cleared state should need no separate handling. The comment on the overlay says that it sits after the Row inside the same Box and covers everything without changing the card's size. Since the stacked prizes are still inside that Row, a taller card simply means a taller overlay. The parameters of MissionItem do not change either, so existing calls compile as they are, and the only difference a caller can notice is a taller card from 1.3 upward.

Two comments would otherwise become inaccurate. The column comment explains its width by the prize row and spacer that follow it, which is no longer true in every case, so it has to mention the stacked form. The file header describes the card as a whole and should say why the prizes move. I also add a preview with a font scale of 1.5, the score "850/1000" and a progress of 0.85f, because the existing preview uses the default scale and would never show the new arrangement.

A UI test should override LocalDensity with a chosen font scale and compare node positions. At 1.0, the left prize image should start to the right of the score label, and at 1.3 its top should be below the label's bottom. A scale just under 1.3 should still give the side-by-side form, which pins the boundary. Another case should pass only a right URL in both arrangements and check that the image keeps the same horizontal position as when both URLs are given.

@@ -3,7 +3,8 @@
  * two circular prize thumbnails, and covers the whole card with a dimmed overlay and badge once
  * the mission is cleared. All state comes from the caller: the composable keeps none of its own
  * and only forwards taps through onClick. A missing prize URL still reserves its slot, so cards
- * with and without images line up the same way.
+ * with and without images line up the same way. At large font scales the prizes move below the
+ * progress bar, so that enlarged text does not squeeze the title and the bar.
  */
 package jp.rallelix.da.modules.feature.mypage.mission
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,6 +55,10 @@
     leftPrizeImageUrl: String?,
     modifier: Modifier = Modifier,
 ) {
+    // The prizes have a fixed dp size while the text grows with the font scale, so from 1.3 upward
+    // the prizes go below the text instead of beside it.
+    val isStacked = LocalDensity.current.fontScale >= 1.3f
+
     Card(
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
         onClick = onClick,
@@ -71,7 +77,8 @@
             ) {
                 // weight(1f) gives this column whatever width is left after the fixed prize row,
                 // which is two 48dp slots plus 8dp between them (104dp), and the 16dp spacer after
-                // the column.
+                // the column. When isStacked is true neither of them follows the column, so it
+                // takes the whole content width.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
@@ -98,52 +105,27 @@
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Bold,
                         )
-                        // This trailing 24dp gap and the 16dp spacer after the column together
-                        // keep the score label 40dp away from the first prize image.
-                        Spacer(modifier = Modifier.size(24.dp))
+                        // Beside the prizes, this trailing 24dp gap and the 16dp spacer after the
+                        // column together keep the score label 40dp away from the first prize image.
+                        if (!isStacked) {
+                            Spacer(modifier = Modifier.size(24.dp))
+                        }
+                    }
+                    if (isStacked) {
+                        Spacer(modifier = Modifier.size(16.dp))
+                        MissionPrizeRow(
+                            leftPrizeImageUrl = leftPrizeImageUrl,
+                            rightPrizeImageUrl = rightPrizeImageUrl,
+                            modifier = Modifier.align(Alignment.End),
+                        )
                     }
                 }
-                Spacer(modifier = Modifier.size(16.dp))
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // When the URL is null, an empty box of the same 48dp size keeps the right
-                    // image in place, so it never slides left into this slot.
-                    if (leftPrizeImageUrl != null) {
-                        AsyncImage(
-                            model = leftPrizeImageUrl,
-                            contentDescription = "Mission Left Prize Image",
-                            contentScale = ContentScale.Crop,
-                            modifier = Modifier
-                                .size(48.dp)
-                                .clip(CircleShape),
-                            placeholder = ColorPainter(AppColors.placeholder),
-                            error = ColorPainter(AppColors.placeholder),
-                        )
-                    } else {
-                        Box(
-                            modifier = Modifier.size(48.dp),
-                        )
-                    }
-                    // The right slot follows the same rule, so the prize row always measures 104dp
-                    // whichever URLs are present.
-                    if (rightPrizeImageUrl != null) {
-                        AsyncImage(
-                            model = rightPrizeImageUrl,
-                            contentDescription = "Mission Right Prize Image",
-                            contentScale = ContentScale.Crop,
-                            modifier = Modifier
-                                .size(48.dp)
-                                .clip(CircleShape),
-                            placeholder = ColorPainter(AppColors.placeholder),
-                            error = ColorPainter(AppColors.placeholder),
-                        )
-                    } else {
-                        Box(
-                            modifier = Modifier.size(48.dp),
-                        )
-                    }
+                if (!isStacked) {
+                    Spacer(modifier = Modifier.size(16.dp))
+                    MissionPrizeRow(
+                        leftPrizeImageUrl = leftPrizeImageUrl,
+                        rightPrizeImageUrl = rightPrizeImageUrl,
+                    )
                 }
             }
             // The overlay is declared after the Row inside the same Box, so it draws on top and
@@ -169,6 +151,57 @@
 }
 
 /**
+ * Shows both prize slots side by side; the row always measures 104dp whichever URLs are present.
+ */
+@Composable
+private fun MissionPrizeRow(
+    leftPrizeImageUrl: String?,
+    rightPrizeImageUrl: String?,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = modifier,
+    ) {
+        MissionPrizeSlot(
+            imageUrl = leftPrizeImageUrl,
+            contentDescription = "Mission Left Prize Image",
+        )
+        MissionPrizeSlot(
+            imageUrl = rightPrizeImageUrl,
+            contentDescription = "Mission Right Prize Image",
+        )
+    }
+}
+
+/**
+ * When imageUrl is null, an empty box of the same 48dp size keeps the other slot in place.
+ */
+@Composable
+private fun MissionPrizeSlot(
+    imageUrl: String?,
+    contentDescription: String,
+) {
+    if (imageUrl != null) {
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = contentDescription,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier
+                .size(48.dp)
+                .clip(CircleShape),
+            placeholder = ColorPainter(AppColors.placeholder),
+            error = ColorPainter(AppColors.placeholder),
+        )
+    } else {
+        Box(
+            modifier = Modifier.size(48.dp),
+        )
+    }
+}
+
+/**
  * Previews an open mission at 30% with both URLs null, so it shows the two empty prize slots and
  * no overlay.
  */
@@ -185,3 +218,20 @@
         leftPrizeImageUrl = null,
     )
 }
+
+/**
+ * Previews the stacked arrangement: the font scale of 1.5 puts the empty prize slots below the bar.
+ */
+@Composable
+@Preview(showBackground = true, fontScale = 1.5f)
+private fun MissionItemLargeFontPreview() = AppTheme.wrapContent {
+    MissionItem(
+        onClick = {},
+        isClear = false,
+        title = "Mission",
+        scoreText = "850/1000",
+        progress = 0.85f,
+        rightPrizeImageUrl = null,
+        leftPrizeImageUrl = null,
+    )
+}
